The event lookups exposed to the edge script answer one question per call. del counts one event name, sql counts one ttls, q returns the events of one ttls and gr returns the config of one ttls. A script that needs several of these has to cross the bridge once per name or ttls and stitch the strings back together itself. These calls should also accept a JSON array of names or ttls and return one JSON object keyed by each entry. Plain single arguments must keep returning exactly what they return today.

Every IEAB method here is a thin string adapter. del passes a ttls and an event name to getEventCountByType and returns the count as decimal text. sql does the same with getEventCount for one ttls. q returns getEvents(ttls).toString(). gr returns the config for one ttls, or the name argument when there is none. Each answer covers exactly one key. Most calls also write to Logger2, and del, q and sql always do.

The file's own header says why this is awkward. Arguments and results cross the boundary only as strings. To learn how many events of "click" and "show" sit under one ttls, the script has to call del twice, parse two decimal strings and combine them. Reading several ttls through sql, q or gr works the same way. Nothing in the callers requires one key per call. It is simply the only shape the adapters offer.

I want del to accept a JSON array as its event name, and sql, q and gr to accept one as their ttls. The answer for an array is a single JSON object. It holds one member per entry, keyed by that entry. Its value is whatever the single call would have produced for that entry: the count for del and sql, the events for q, and the config or the name fallback for gr. A plain argument goes through the existing code path untouched.

The choice that matters is how a batch is recognised. The file already parses JSON strings on the way in: gexp reads dependPosIds and oc reads version through JsonWrapper. So JSON in a string argument is already this bridge's convention. An array is the natural way to say "several of these". I treat an argument as a batch only when, after trimming, it starts with "[" and also parses as an org.json JSONArray. Anything else, including null and text that starts with "[" but is not valid JSON, returns null from the parsing helper. The caller then falls back to the single path with the original, untrimmed string. A null ttls or event name therefore still reaches the analyzer exactly as before, and the helper never calls trim on null.

I considered adding new IEAB methods for the batch lookups. The script-facing interface is defined elsewhere, and growing it would mean touching the other side of the bridge too. Overloading the meaning of the existing string arguments keeps the interface as it is. Single-valued callers see no difference, because no name or ttls they use today is probably a valid JSON array. That is the one ambiguity: a ttls whose literal text is a JSON array would now be read as a batch. I accept that. Such a key would be odd, and the same JSON-in-a-string convention already applies to dependPosIds and version.

Each entry is read with optString, so a non-string element such as 7 becomes the key "7". A null element becomes "null" rather than a null key. That keeps JSONObject.put away from its null-name failure. The one other case where put throws JSONException is a non-finite double, and none of the values here should be one. I still wrap put in a small helper that swallows the checked exception, so the loops stay flat. put(String, Object) takes the autoboxed count whether getEventCountByType and getEventCount return int or long. So I do not need to know their exact return types.

For q I put the result of getEvents(entry) straight into the object instead of its toString(). If it is a JSONArray, as its serialisation into the q result suggests, it nests as a real array and is not quoted as a string. Any other object type is written using its text form, which matches what the single path returns. For gr the value is either the config JSONObject, nested as an object, or the name argument when getConfig returns null. So each ttls follows the same rule as before, and the caller can tell the two apart by their JSON type.

Duplicate entries in the array land on the same key. The analyzer would answer them identically, so the overwrite loses nothing. An empty array "[]" yields "{}". That is an honest answer and better than treating the empty array as a literal ttls.

The logging keeps its shape. del and sql still log their result once under the same tag and format, and the result is now the JSON object text when a batch was asked for. q still logs the raw ttls argument before the query and the produced text after it. I do not add per-entry logging. That would only multiply lines without telling the caller anything new.

Two examples. Suppose a ttls "t" holds three "click" events and one "show" event. Today del("t", "click") returns "3", and it still does. Today del("t", "[\"click\",\"show\"]") passes that whole string to getEventCountByType as a single event name. No event is probably stored under such a name, so it probably answers "0". After the change it answers {"click":3,"show":1}. Likewise sql("[\"a\",\"b\"]") with five events under "a" and none under "b" becomes {"a":5,"b":0}. Today it is one count for the literal bracketed string.

For gr, take ttls "[\"a\",\"b\"]" and name "n", where only "a" has a config. Today the literal string is probably unknown to getConfig, so the call returns "n". After the change the answer is an object whose "a" member is that config object and whose "b" member is the string "n".

Beyond the new helpers and the four method bodies, two comments need care. The header says results are numbers or objects turned into text by String.valueOf or toString, which would now be incomplete, so I extend it to describe the array form. The comment in gr describes the null fallback only for a single ttls, so I reword it to cover each entry of a batch. The comment in it, which refers back to del and sql, stays true for their single path. New imports for JSONArray and JSONException sit next to the existing JSONObject import.

A test should pin down several things. Plain names and ttls return byte-for-byte what they return today. A bracketed string that is not valid JSON goes down the single path. "[]" gives "{}". A mixed array such as ["a", 7] keys the second member as "7". In gr, a missing config yields the name under that key while a present one nests as an object. In q, the events of each ttls nest rather than appear as quoted text, at least when getEvents returns a JSONArray, which still has to be checked against the reporter.

@@ -3,8 +3,10 @@
  * q, sql, gr and oc delegate to one AnalyticsReporter built from the policy passed in, while ge,
  * gexp and gsm read device, plugin and settings data, and te and tp forward to StatReporter.
  * Arguments and results are strings: JSON arguments are parsed with JsonWrapper on the way in, and
- * numbers and objects become text through String.valueOf or toString on the way out. Most methods
- * also write their argument or result to Logger2.
+ * numbers and objects become text through String.valueOf or toString on the way out. The event
+ * name of del and the ttls of sql, q and gr may also be a JSON array of such values; the answer is
+ * then one JSON object with a member per entry, keyed by the entry, holding what the single call
+ * would give for it. Most methods also write their argument or result to Logger2.
  */
 package com.qq.e.comm.plugin.edgeanalytics;
 
@@ -24,6 +26,8 @@
 import com.qq.e.comm.plugin.settings.ConfigSwitch;
 import com.qq.e.comm.plugin.settings.SettingsCache;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class EdgeAnalyticsImpl implements IEAB {
@@ -37,10 +41,58 @@
         this.analyzer = new AnalyticsReporter(analyticsPolicy);
     }
 
+    /**
+     * Returns the entries of an argument that is a JSON array, or null when it is not one, so that
+     * plain names and ttls keep their single-value path. Entries are read as strings, so 7 becomes
+     * "7" and a JSON null becomes "".
+     */
+    private static String[] parseBatch(String arg) {
+        if (arg == null) {
+            return null;
+        }
+        String trimmed = arg.trim();
+        if (!trimmed.startsWith("[")) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(trimmed);
+            String[] entries = new String[array.length()];
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = array.optString(i);
+            }
+            return entries;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts one member of a batch answer; a value JSONObject refuses is left out rather than
+     * failing the whole answer.
+     */
+    private static void putEntry(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            // The member is skipped; the other entries are still answered.
+        }
+    }
+
     @Override
     public String del(String ttls, String eventName) {
-        // The count from getEventCountByType is returned as decimal text, so 3 becomes "3".
-        String result = String.valueOf(this.analyzer.getEventCountByType(ttls , eventName));
+        // The count from getEventCountByType is returned as decimal text, so 3 becomes "3". A JSON
+        // array of event names gives one object keyed by name, such as {"click":3,"show":1}.
+        String[] eventNames = parseBatch(eventName);
+        String result;
+        if (eventNames == null) {
+            result = String.valueOf(this.analyzer.getEventCountByType(ttls , eventName));
+        } else {
+            JSONObject counts = new JSONObject();
+            for (String name : eventNames) {
+                putEntry(counts, name, this.analyzer.getEventCountByType(ttls, name));
+            }
+            result = counts.toString();
+        }
         Logger2.log(decrypt_string.decrypt(new int[]{1902, 41, 42, 58, 43, 47, 35, 49, 43, 47, 44}), decrypt_string.decrypt(new int[]{34592, 68, 69, 76, 0, 5, 83}), new Object[]{result});
         return result;
     }
@@ -103,10 +155,20 @@
 
     @Override
     public String gr(String ttls, String name, String dependPosIds) {
-        // With no config for ttls, the name argument itself is returned, so the caller gets a
-        // string in both cases.
-        JSONObject config = analyzer.getConfig(ttls);
-        return config == null ? name : config.toString();
+        // With no config for a ttls, the name argument itself stands in for it, so the caller gets
+        // a string in both cases. A JSON array of ttls gives one object keyed by ttls, where each
+        // member is the config object or, when there is none, the name.
+        String[] ttlsList = parseBatch(ttls);
+        if (ttlsList == null) {
+            JSONObject config = analyzer.getConfig(ttls);
+            return config == null ? name : config.toString();
+        }
+        JSONObject configs = new JSONObject();
+        for (String entry : ttlsList) {
+            JSONObject config = analyzer.getConfig(entry);
+            putEntry(configs, entry, config == null ? name : config);
+        }
+        return configs.toString();
     }
 
     @Override
@@ -143,14 +205,36 @@
     public String q(String ttls) {
         // Logs ttls before the query and the serialized events after it, under the same tag.
         Logger2.log(decrypt_string.decrypt(new int[]{31587, 36, 39, 55, 38, 34, 46, 60, 38, 34, 33}), decrypt_string.decrypt(new int[]{2752, 177, 224, 229, 179}), new Object[]{ttls});
-        String events = analyzer.getEvents(ttls).toString();
+        // A JSON array of ttls gives one object keyed by ttls holding the events of each.
+        String[] ttlsList = parseBatch(ttls);
+        String events;
+        if (ttlsList == null) {
+            events = analyzer.getEvents(ttls).toString();
+        } else {
+            JSONObject grouped = new JSONObject();
+            for (String entry : ttlsList) {
+                putEntry(grouped, entry, analyzer.getEvents(entry));
+            }
+            events = grouped.toString();
+        }
         Logger2.log(decrypt_string.decrypt(new int[]{31587, 36, 39, 55, 38, 34, 46, 60, 38, 34, 33}), decrypt_string.decrypt(new int[]{52556, 61, 62, 108, 105, 63}), new Object[]{events});
         return events;
     }
 
     @Override
     public String sql(String ttls) {
-        String result = String.valueOf(this.analyzer.getEventCount(ttls));
+        // A JSON array of ttls gives one object keyed by ttls, such as {"a":5,"b":0}.
+        String[] ttlsList = parseBatch(ttls);
+        String result;
+        if (ttlsList == null) {
+            result = String.valueOf(this.analyzer.getEventCount(ttls));
+        } else {
+            JSONObject counts = new JSONObject();
+            for (String entry : ttlsList) {
+                putEntry(counts, entry, this.analyzer.getEventCount(entry));
+            }
+            result = counts.toString();
+        }
         Logger2.log(decrypt_string.decrypt(new int[]{54129, 54, 53, 37, 52, 48, 60, 46, 52, 48, 51}), decrypt_string.decrypt(new int[]{59716, 55, 53, 40, 100, 97, 55}), new Object[]{result});
         return result;
     }
